On the full-size photo screen, tapping the group button before the group's details have arrived appears to do nothing. The details are requested again, but the tap is forgotten and the user has to guess when to try once more. A tap made too early should be acknowledged with the usual "please wait" text, and the group's route or waypoint should then open by itself as soon as the details are in. It should open only once, however often the button was tapped, and not at all if the user has left the screen meanwhile.

The weakness sits in onGroup. When groupInfoLoaded is false it calls getGroupInfo with the group's id and returns. That request can succeed, but all the success path does with it is fill routeID or waypointId and set groupInfoLoaded to true. Nothing connects the answer to the tap that asked for it, so the user sees no reaction at all and has to tap again after an unknown wait.

Take a group "G1" whose route is "R1", with the button tapped before any answer is in. Under the present lines the tap sends a second request for "G1" and ends there. When an answer arrives, routeID becomes "R1" and groupInfoLoaded becomes true, and the screen stays as it was. Only another tap starts ZMRouteControllerShared with groupId "G1". With the new lines the first tap shows the wait text and is remembered, and the first successful answer starts that same view with the same extra, with no further tap.

I do this with one boolean, openGroupWhenLoaded. onGroup sets it before it calls getGroupInfo, so that even an answer delivered during that call would find the tap already recorded. The success path calls a small method after setting groupInfoLoaded, and that method opens the group only if the flag is set. The choice between route and waypoint moves unchanged into openGroup, which both the direct tap and the late answer use, so the two ways in cannot drift apart.

Threads need some care. The comment on groupInfoLoaded explains why it is volatile, which suggests the callback may run away from the main thread. Rather than make the new flag volatile too and reason about two threads checking and clearing it, I confine it to the main thread: the check after an answer goes through runOnUiThread. If the callback is already on the main thread, this simply runs at once.

That also settles the ordering. If onGroup reads groupInfoLoaded as false, it sets the flag before the main thread can get to any queued check, so the tap is not lost. The awkward case is a second tap that falls after groupInfoLoaded turns true but before the queued check runs. That tap opens the group directly, and the check would then open it a second time. So openGroup clears the flag itself, before it starts anything, and the queued check finds nothing waiting.

I considered tracking whether a request is in flight and skipping the repeated one. It would save some traffic, but it brings a state that has to be reset on every way a request can end, and if one way were missed the button would stay dead. Requesting again on every early tap is what the code does now, and it works well with the flag. Two taps before the answer give two more requests; the first success opens the group and clears the flag, and the later ones only store their values again.

A request that fails probably just leaves groupInfoLoaded false, and I leave the flag alone in that case on purpose. If the request started with the screen fails while the one started by the tap is still running, the tap should survive and be served by the second. If both fail, the flag stays set with nothing to act on it, which is harmless: the next tap sets it again and sends a new request. The user gets no separate failure message, and I do not add one here.

Opening a screen late has its own risk. Someone who taps the button and then goes back or switches to another app should not have a route view appear on top of what they are doing now. Clearing the flag in onPause covers this, since leaving the screen passes through it. Starting the route or waypoint view pauses this screen as well, so no stale tap is left when the user returns. After a return, an early tap has to be repeated, which seems right to me.

For the acknowledgement I use a short Toast with R.string.please_wait_for_a_second, so no new text needs translating. A modal dialog would also work, but it would have to be dismissed on success, on failure and on leaving, which is a lot of machinery for a wait that is probably brief. The photo list opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the signature of onGroup changes.

A test should hold back the group answer, tap once, check that nothing has started, then deliver a successful answer and check that exactly one view starts with the right groupId. Further cases worth pinning down are two early taps followed by two answers, which must still start one view, an answer with no earlier tap, which must start none, and an answer after the screen is paused, which must also start none. A failed answer followed by a successful one should open the group from the single original tap.

@@ -3,8 +3,9 @@
  * onCreate reads the "photoId" and "groupId" extras, then starts two independent requests. The
  * group-info request fills routeID or waypointId and sets groupInfoLoaded. The photo-info request
  * fills the image. When the photo request ends in any way, handler closes the spinner and starts a
- * read-count increment on a new thread. onGroup relies on group info having arrived, and requests
- * it again if it has not.
+ * read-count increment on a new thread. onGroup relies on group info having arrived. If it has
+ * not, onGroup requests it again and remembers the tap, and the group opens as soon as a request
+ * succeeds. Leaving the screen drops a remembered tap.
  */
 package com.melrelio.bestphoto;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrelio.R;
 import com.melrelio.mashupmanager.ZMRouteControllerShared;
@@ -39,6 +41,11 @@
 	 * after routeID and waypointId, a reader that sees true also sees those two values.
 	 */
 	private volatile boolean groupInfoLoaded;
+	/**
+	 * True while a tap on the group button waits for group info. Used on the main thread only. A
+	 * failed request leaves it set, so that another request still under way can serve the tap.
+	 */
+	private boolean openGroupWhenLoaded;
 	private ProgressDialog mProgress;
 
 	// Closes the progress dialog and counts the view once the photo request has finished
@@ -86,6 +93,8 @@
 			        	// null.
 			        	if(!result.getWayPointInfo().isEmpty()) BestPhotoBigImageGalleryView.this.waypointId=result.getWayPointInfo().get(0).getWayPointID();
 			        	BestPhotoBigImageGalleryView.this.groupInfoLoaded=true;
+			        	// Last, because it may open the group with the values set above.
+			        	BestPhotoBigImageGalleryView.this.openWaitingGroup();
 			        	
 			        }
 			    } 			    
@@ -103,16 +112,44 @@
     	finish();
     }
     
-    // Opens the route view when the group has a route, otherwise the waypoint view
+    // Drops a waiting tap, so that a late answer opens nothing once the user has left this screen
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	this.openGroupWhenLoaded=false;
+    }
+    
+    // Opens the group, or remembers the tap until group info has arrived
     public void onGroup(View v){
-    	Intent intent;
-    	
-    	// Until group info has arrived nothing opens and the group info is requested again. After
-    	// that, a null routeID means the group has no route and the waypoint view opens.
     	if(!this.groupInfoLoaded){
+    		// Set before the request starts, so that its answer always finds the tap.
+    		this.openGroupWhenLoaded=true;
+    		Toast.makeText(this, R.string.please_wait_for_a_second, Toast.LENGTH_SHORT).show();
     		getGroupInfo(this.groupId);
     		return;
     	}
+    	openGroup();
+    }
+    
+    // Called once group info has arrived, from whichever thread delivers it
+    private void openWaitingGroup(){
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				if(openGroupWhenLoaded){
+					openGroup();
+				}
+			}
+        });
+    }
+    
+    // Opens the route view when the group has a route, otherwise the waypoint view
+    private void openGroup(){
+    	Intent intent;
+    	
+    	// Cleared here so that a tap and a late answer together open the group only once.
+    	this.openGroupWhenLoaded=false;
+    	// Group info has arrived by now, so a null routeID means the group has no route and the
+    	// waypoint view opens.
     	if(this.routeID != null){
     		intent=new Intent(this, ZMRouteControllerShared.class);
     		intent.putExtra("groupId",this.groupId);
